The career list divider is always painted over the bottom of the item it belongs to, so with no bottom margin it hides the last pixels of that item's content. Some layouts cannot afford to lose those pixels. Let whoever creates the decoration choose to have room set aside below each item that gets a divider, with the divider drawn in that room instead of on top of the item. Items without a divider should gain no extra space. Existing ways of creating the decoration must keep today's look exactly.

The decoration currently has one way of placing its divider. In onDrawOver the top is the child's bottom plus its bottom margin minus dividerHeight, so the strip ends where the item's margin ends and reaches upward from there. If the bottom margin is at least as large as the divider, the strip lands in the margin and nothing is lost. If the margin is 0, it lies on the item itself and covers the last rows of pixels, which matters for any item that draws text, an image or its own background edge down to the bottom.

The offsets callback is where room could be made, and it already does half the work. It asks shouldDrawDivider about the view's position, then discards the answer, and the comment above that call says outright that no offset is reserved. So the decision about which items get a divider is available at the point where space would be requested; it simply has no effect on outRect. That makes this a small extension of what the class already does.

I want the choice made at construction, through an additional constructor that takes a boolean next to the height. A setter would also work, but RecyclerView keeps item offsets once it has computed them, so flipping the flag on an attached decoration would move the drawing without moving the items until someone invalidates the decorations. A constructor argument avoids that trap, and it suits the career screen, which builds the decoration inline while handing it to addItemDecoration. The new constructor can delegate to the existing one for the dp conversion and the margins, then record the flag, so neither calculation is duplicated.

Both callbacks have to follow the flag together. If only the offset changed, there would be an empty gap under the item with the divider still on top of its content; if only the drawing moved, the divider would sit on the next item. With the flag set, outRect.bottom becomes dividerHeight when shouldDrawDivider says yes, and the drawing starts directly at the child's bottom plus its bottom margin. RecyclerView places decoration offsets outside the item's margins, so that start is precisely where the reserved strip begins.

Take a child with bottom 300, bottom margin 0 and a height of 2 px. Today the bounds run from 298 to 300, over the item, and the offset is 0. With space reserved, the offset is 2 and the bounds run from 300 to 302, so the item keeps all its pixels and the next one starts lower. With a bottom margin of 8, today's bounds are 306 to 308, inside the margin; with space reserved they become 308 to 310, leaving the whole margin clear above the divider.

The default has to remain the overlay. The career screen passes a drawable, a height of 1 and its adapter, and that call must compile and look as it does now. A boolean field that is false unless the new constructor sets it gives that: the offset assignment is skipped and the subtraction of dividerHeight still happens, leaving the same top as before.

One edge case belongs in the documentation. Whether an item gets a divider depends on the type of the item after it, so inserting or removing a neighbour can change the answer for an item that was not itself touched. Because its offset may be kept from before, a caller who reserves space should invalidate the item decorations after such changes. In overlay mode this does not arise, since the bottom offset is always 0. Two existing comments also need mending: the class description, which states that no space is reserved, and the one on dividerHeight, which says only one constructor leads to any drawing.

A test should pin both modes with the same items: offset 0 and bounds 298 to 300 without the flag, offset 2 and bounds 300 to 302 with it. It should also check that an item followed by a different type gets a zero offset even when space is reserved, because a stray gap there would be the easiest mistake to miss.

@@ -2,8 +2,10 @@
  * Draws a divider across the bottom edge of list items, but only between two neighbouring items of
  * the same type, and only when that type is one of a fixed set. The item types come from the
  * CareerAdapter passed in, which has to be the adapter the RecyclerView shows, because positions
- * taken from the views are looked up in it. No space is reserved, so with a bottom margin of 0 the
- * divider covers the last dividerHeight pixels of the item, inset by the left and right margins.
+ * taken from the views are looked up in it. By default no space is reserved, so with a bottom
+ * margin of 0 the divider covers the last dividerHeight pixels of the item, inset by the left and
+ * right margins. When space is reserved, the item gets a bottom offset of dividerHeight and the
+ * divider is drawn in that offset, below the item and its bottom margin.
  */
 package com.cynefen.ui.widget.career;
 
@@ -24,12 +26,16 @@
 
     private final Drawable divider;
     /**
-     * -1 means unset. Only the four-argument constructor assigns it, so with the other
+     * -1 means unset. Only the constructors that take a height assign it, so with the other
      * constructors onDrawOver returns before drawing anything.
      */
     private int dividerHeight = -1;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * false draws the divider over the item, true makes room for it below the item.
+     */
+    private boolean reserveSpace;
 
     private CareerAdapter adapter;
 
@@ -59,6 +65,17 @@
         this.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.md_horizontal_margin);
     }
 
+    /**
+     * Like the constructor above, but with reserveSpace set to true the divider gets its own space
+     * below the item instead of covering it. RecyclerView keeps computed offsets, and an item's
+     * divider depends on the item after it, so call invalidateItemDecorations() on the
+     * RecyclerView after inserting, removing or moving items.
+     */
+    public CareerDividerDecoration(Context context, int drawable, int dividerHeight, boolean reserveSpace, CareerAdapter adapter) {
+        this(context, drawable, dividerHeight, adapter);
+        this.reserveSpace = reserveSpace;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, 0);
@@ -72,8 +89,10 @@
             return;
         }
 
-        // no offset is reserved; the divider is drawn over the item
-        shouldDrawDivider(parent.getChildAdapterPosition(view));
+        // without reserveSpace the offset stays 0 and the divider is drawn over the item
+        if (reserveSpace && shouldDrawDivider(parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     /**
@@ -136,10 +155,13 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // The divider ends at the child's bottom plus its bottom margin and extends upward
-                // by dividerHeight, e.g. bottom 300, margin 0 and height 2 px give bounds 298 to
-                // 300.
-                int top = child.getBottom() + params.bottomMargin - dividerHeight;
+                // With reserved space the divider starts at the child's bottom plus its bottom
+                // margin, otherwise it ends there, e.g. bottom 300, margin 0 and height 2 px give
+                // bounds 300 to 302 with reserved space and 298 to 300 without.
+                int top = child.getBottom() + params.bottomMargin;
+                if (!reserveSpace) {
+                    top -= dividerHeight;
+                }
                 int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
